The fishing method picker always allows three picks. A screen that needs only one method, or wants to accept five, cannot say so. Let the calling screen pass an int Intent extra named "max" that sets how many methods may be marked, on both loading paths, with the limit message naming that number. When the limit is one, tapping another method should move the pick to it instead of showing the message, since unmarking first is tedious. Callers that send no "max", or a value below one, must keep today's limit of three and its message.

The limit lives only in the click handlers. Each one tests mCurrentChooseNums >= 3 for an unmarked item, shows the fish_place_activity_method toast with the literal "3", and returns. initView reads the earlier picks and a type from the Intent, but nothing that touches the limit. So a screen that wants a different number has no way to ask for it, and the number stands four times in code: once in the test and once in the toast, for each of the two loading paths.

The natural channel is another Intent extra, because "type" already arrives that way as an int with a default. I keep the limit in a field that starts at 3 and let "max" replace it only when the value is positive. A limit of zero or less makes no sense on a picking screen: the count would already meet it, and no tap could ever mark anything. Falling back to three is kinder than a grid that refuses every tap. GuideModifyIndexActivity starts this screen with only "data", so it keeps a limit of three.

I considered putting the field in place of the literal in both handlers and stopping there. That serves a limit of five well, but a limit of one comes out awkward: with one method marked, every other tap would give the toast until the user finds and unmarks the old one. For a single choice people expect the mark to move. That behaviour needs a loop over the items, and writing it out twice would deepen the duplication the two paths already carry, so the decision goes into one private method that both handlers ask.

The method answers whether one more item may be marked. Below the limit it says yes and touches nothing. At or above a limit greater than one it shows the toast with the actual number and says no. At a limit of one it takes the mark off whatever is marked, redraws those rows, sets the count to zero and says yes, after which the handler goes on to flip the tapped item as it does for any permitted tap. The handlers ask only when the tapped item is unmarked, so unmarking stays possible at the limit, exactly as the present condition allows.

Take the default first. With no "max" and three items marked, tapping a fourth gives 3 >= 3 today, so the toast says "3" and the item stays unmarked. Under the new code 3 < 3 is false and the limit is above one, so the same toast appears with String.valueOf(3), which is the same text. With "max" at 5 and three marked, today's test still refuses the tap; the new one finds 3 < 5 and lets the fourth item be marked.

Now "max" at 1 with one item marked. Today the extra is ignored, 1 >= 3 is false, and a second item gets marked beside the first. With the new code the first item loses its mark, the count goes to 0, and the flip then brings it to 1 with only the tapped item marked. Resetting to zero rather than subtracting one matters, because the count starts from mDatasSelect.size(): a caller that hands in two earlier picks together with a limit of one starts at 2, and the first move should still leave a single mark.

I do not trim earlier picks that exceed the limit when the screen opens. Dropping somebody's saved choice silently is worse than showing it, and new picks are refused until enough are unmarked, or the first move settles it when the limit is one. The comments that speak of a fixed three also need to change, including the example about two earlier picks leaving room for one more, which holds only at the default.

A test should pin down the default at the boundary, with the third pick accepted and the fourth refused with "3" in the message; a limit of two on each loading path; zero and a negative value behaving as three; and a limit of one where the mark moves, the old row is redrawn, and tapping the marked item still unmarks it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to three fishing methods from a three-column grid and hands the picks back
- * to the calling screen. initView reads the earlier picks and a type from the Intent, then loads
+ * Lets the user pick fishing methods, up to three unless the caller sets another limit, from a
+ * three-column grid and hands the picks back to the calling screen. initView reads the earlier
+ * picks, a type and the limit from the Intent, then loads
  * the list in one of two ways: type 0 asks HttpModel.getTag with this activity as the callback, so
  * the data arrives in onSuccess(Result); any other type uses an inline listener. Both ways mark
  * items that were picked before, build the same adapter and click handler, and share
@@ -50,9 +51,13 @@
     private int type = 0;
     private String tag = "";
     /**
-     * Number of marked items, which the click handler uses to hold new picks to three.
+     * Number of marked items, which the click handler uses to hold new picks to the limit.
      */
     private int mCurrentChooseNums = 0;
+    /**
+     * Most items that may be marked; the caller can set it with the int extra "max".
+     */
+    private int mMaxChooseNums = 3;
     /**
      * Picks passed in by the caller; on confirm the list is cleared and refilled with the new
      * picks.
@@ -97,8 +102,13 @@
             mDatasSelect = new ArrayList<>();
         }
         // The count starts from the earlier picks; for example, two passed in leave room for one
-        // more.
+        // more under the default limit of three.
         mCurrentChooseNums = mDatasSelect.size();
+        // A limit below one would block every pick, so the default stays in that case.
+        int max = getIntent().getIntExtra("max", mMaxChooseNums);
+        if (max > 0) {
+            mMaxChooseNums = max;
+        }
         type = getIntent().getIntExtra("type", 0);
         if (type == 0){
             tag = "user";
@@ -130,15 +140,14 @@
                         }
                     };
                     t.recyclerView.setAdapter(mAdapter);
-                    // Tapping an unmarked item while three are already marked only shows the limit
-                    // toast. Any other tap flips the item, redraws that row and moves the count by
+                    // Tapping an unmarked item when hasRoomForChoice refuses it does nothing more.
+                    // Any other tap flips the item, redraws that row and moves the count by
                     // one. The button is enabled with the auth_btn colours while the count is
                     // above zero, and greyed and disabled at zero. Example: with the count at 3,
                     // tapping a marked item unmarks it, the count drops to 2 and the button stays
                     // enabled.
                     mAdapter.setItemClickListener((view, position) -> {
-                        if (mCurrentChooseNums >= 3 && !mAdapter.getDataSource().get(position).isHasTag()) {
-                            showToast(getResources().getString(R.string.fish_place_activity_method, "3"));
+                        if (!mAdapter.getDataSource().get(position).isHasTag() && !hasRoomForChoice()) {
                             return;
                         }
                         mAdapter.getDataSource().get(position).setHasTag(!mAdapter.getDataSource().get(position).isHasTag());
@@ -189,8 +198,7 @@
         };
         t.recyclerView.setAdapter(mAdapter);
         mAdapter.setItemClickListener((view, position) -> {
-            if (mCurrentChooseNums >= 3 && !mAdapter.getDataSource().get(position).isHasTag()) {
-                showToast(getResources().getString(R.string.fish_place_activity_method, "3"));
+            if (!mAdapter.getDataSource().get(position).isHasTag() && !hasRoomForChoice()) {
                 return;
             }
             mAdapter.getDataSource().get(position).setHasTag(!mAdapter.getDataSource().get(position).isHasTag());
@@ -208,6 +216,28 @@
                 t.tvUserInfoBtn.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Tells whether one more item may be marked. At the limit it shows the limit toast and refuses,
+     * except that a limit of one clears the present mark so that the pick can move.
+     */
+    private boolean hasRoomForChoice() {
+        if (mCurrentChooseNums < mMaxChooseNums) {
+            return true;
+        }
+        if (mMaxChooseNums > 1) {
+            showToast(getResources().getString(R.string.fish_place_activity_method, String.valueOf(mMaxChooseNums)));
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
+            if (mAdapter.getDataSource().get(i).isHasTag()) {
+                mAdapter.getDataSource().get(i).setHasTag(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        mCurrentChooseNums = 0;
+        return true;
     }
 
     @Override
